The paged product list repeats itself in ways that make it easy to break. The "show the spinner, then request" pair is written out separately for the first load and for each load-more, so the two paths can drift apart. The page bookkeeping (stopping the indicators, advancing the page, appending items, deciding whether more pages exist) sits inside an anonymous response callback. The view setup is one long block. I want one clear entry point for "load the next page" and one place that handles a page once it arrives. What users see must not change.

Today the first load and every later page go through the same request method, but the steps around that request are written twice. initListener calls showLoading() and then loadProducts(), and the OnPushLoadMoreListener's onLoadMore repeats exactly those two calls. The spinner is part of "fetch a page" rather than part of each trigger, yet nothing ties the two together. If someone later adds a guard or a second indicator at one call site, the other silently behaves differently.

The second problem is where the response handling lives. All the pagination state changes happen inline in the anonymous ResponseObserver's onData: dismissLoading, setRefreshing(false), setLoadMore(false), pageIndex++, itemAdapter.addData and setCanLoadMore(data.isHasNextPage()). That is the core of the screen's paging contract, and it is buried one level inside a callback object. The field comment on pageIndex and the comment in initView both point readers at "onData" and "loadProducts" to find it. I want that logic in a named method of the activity, so the request method only builds the request and forwards the result.

The shape I am going for has loadNextPage() call showLoading() and then issue loadWarefareByArea with contentType, subType, pageIndex and the same -1. Its onData does nothing but call appendPage(data). appendPage holds the former body of onData unchanged and in the same order. initListener calls loadNextPage() once for the first page, and onLoadMore calls it again. The name loadNextPage fits because every call really does ask for the page that pageIndex currently points at. I considered keeping the loadProducts name and only moving showLoading into it. But the method's job is now "load the next page, with spinner", and the method is private, so renaming it cannot affect other code. The router mapping only refers to the class itself, and the test only checks that an instance is a GlobalListActivity.

I call appendPage from the anonymous class by its simple name. A name as specific as appendPage is unlikely to collide with anything ResponseObserver declares, so the unqualified call resolves to the activity's private method. The behaviour of the callback stays identical: the spinner is dismissed, both indicators are cleared, pageIndex rises before the items are added, and load-more is enabled only while the server reports a next page.

initView is the third piece. It reads the two route extras, finds the toolbar, then configures the refresh layout and the recycler view in one block. I split the last two into setupRefreshLayout() and setupRecyclerView(). initView still assigns contentType and subType first and still finds the toolbar, and the two helpers run in the same order as before, so the layout is configured before the adapter is attached, exactly as now. The comment there that says load-more is controlled "in loadProducts" becomes false, so it now names appendPage. The pageIndex field comment likewise moves from "inside onData" to appendPage, and it notes that appendPage runs for every response reaching onData, which keeps the point about a failed load-more retrying the same page.

Two examples. Opening the route with both extras set: under the present lines, initListener shows the spinner and requests page 1. The response with hasNextPage true leaves pageIndex at 2 and enables load-more. A push then shows the spinner and requests page 2. Under the new lines the sequence is the same: loadNextPage shows the spinner and requests page 1, appendPage raises pageIndex to 2, and the push calls loadNextPage for page 2. If page 2 comes back with hasNextPage false, both versions leave pageIndex at 3 and disable load-more. If a load-more response never reaches onData, neither version touches pageIndex, so the next push asks for the same page again.

For edge cases, the route may omit the extras, in which case contentType and subType are null and are passed through as before; the request comment still says so. The call order inside initListener is also preserved. The first request is issued before the load-more listener is registered, as it is today.

A test should pin down that the first load and a load-more both show loading and request the current pageIndex. It should check that pageIndex advances by one only when a response arrives. It should also check that setCanLoadMore follows isHasNextPage. The existing instance check keeps passing, since the class, its route and its public lifecycle methods are untouched.

@@ -33,8 +33,8 @@
     private GlobalItemAdapter itemAdapter;
     private String contentType;
     private String subType;
-    // Next page to request; starts at 1 and is raised only inside onData, so a load-more that got
-    // no data asks for the same page again.
+    // Next page to request; starts at 1 and is raised only in appendPage, which runs for every
+    // response that reaches onData, so a load-more that got no data asks for the same page again.
     private int pageIndex = 1;
 
     private List<CategoryResultBean.PageBean.ListBean> resultList = new ArrayList<>();
@@ -53,14 +53,20 @@
         contentType = getIntent().getStringExtra("belongContentType");
         subType = getIntent().getStringExtra("belongSubType");
         toolBar = findViewById(R.id.personal_tool_bar);
+        setupRefreshLayout();
+        setupRecyclerView();
+    }
+
+    private void setupRefreshLayout() {
         refreshLayout = findViewById(R.id.global_refresh);
         refreshLayout.setDefaultView(true);
         refreshLayout.setTargetScrollWithLayout(true);
-        // Refresh is off; load-more is controlled in loadProducts by setCanLoadMore, which follows
+        // Refresh is off; load-more is controlled in appendPage by setCanLoadMore, which follows
         // the server's hasNextPage flag.
         refreshLayout.setCanRefresh(false);
+    }
 
-
+    private void setupRecyclerView() {
         itemAdapter = new GlobalItemAdapter(new ArrayList(), this);
         recyclerView = this.<RecyclerView>findViewById(R.id.global_recy_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -69,32 +75,37 @@
 
     @Override
     public void initListener() {
-        showLoading();
-        loadProducts();
+        loadNextPage();
         refreshLayout.setOnPushLoadMoreListener(new SwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                showLoading();
-                loadProducts();
+                loadNextPage();
             }
         });
     }
 
-    private void loadProducts() {
+    // Used for the first page and for every load-more, so both show the same loading state and
+    // request the page pageIndex currently points at.
+    private void loadNextPage() {
+        showLoading();
         // The -1 argument is the same for every page; contentType and subType are null when the
         // route omitted them, since getStringExtra returns null for absent extras.
         OptimizeRepository.getInstance().loadWarefareByArea(contentType, subType, pageIndex, -1, new ResponseObserver<ChannelProductsBean>() {
             @Override
             protected void onData(ChannelProductsBean data) {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
-                // Raised before the items are added so the next load-more requests the following
-                // page; after page 1 arrives, pageIndex becomes 2.
-                pageIndex++;
-                itemAdapter.addData(data.getWarefareDetailList());
-                refreshLayout.setCanLoadMore(data.isHasNextPage());
+                appendPage(data);
             }
         });
     }
+
+    private void appendPage(ChannelProductsBean data) {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+        // Raised before the items are added so the next load-more requests the following
+        // page; after page 1 arrives, pageIndex becomes 2.
+        pageIndex++;
+        itemAdapter.addData(data.getWarefareDetailList());
+        refreshLayout.setCanLoadMore(data.isHasNextPage());
+    }
 }
